If the view stops the visualizer thread before or during its setup, the thread still carries on and attaches a window surface to a `SurfaceTexture` that may already be gone. A stop request should also be respected during setup, so that a short-lived view causes no pointless or failing EGL work.

`running` is volatile and the view clears it from another thread, but according to its own comment only the next `doFrame` reacts to it. `run` calls `initEgl` and then `initGeometry` without looking at the flag, so a stop that arrives before the first frame has no effect on setup. That is a real ordering, because the view can clear the flag as soon as it has constructed the thread. By then the `SurfaceTexture` is probably on its way to being released, and `eglCreateWindowSurface` is the call that depends on it.

I want setup to read the same flag at the points where stopping saves something: before `initEgl`, just before the window surface is created, and before `initGeometry`. A single check at the top of `run` would miss a stop that arrives while the display and context are being set up. A lock shared with the view would close the remaining gap between the check and the surface creation, but it could make the UI thread wait for EGL calls. I accept that small gap, since the checks narrow it without changing how the view stops the thread.

Take `running = false` set before `start()`. At present the thread goes through `initEgl`, creates a surface if that still works, uploads the geometry and leaves only at a `doFrame`. With the checks, `run` returns before any EGL call. If the flag turns false while the context is being created, `initEgl` now returns `false` without touching `surfaceTexture`, and the existing `if (!initEgl()) return` ends the run. In both cases `finally` still executes and releases whatever was already created, so no separate cleanup is needed.

`running` starts as `true`, so a thread that nobody stops passes all three checks and sets up as before. The constructor stays the same, so `VisualizerView` needs no change. The comment on `running` has to mention setup as well. A device test should clear the flag before `start()`, join the thread and confirm that no surface was attached to the `SurfaceTexture`.

@@ -26,7 +26,9 @@
     @Volatile var height: Int,
 ) : Thread("rai-voice-viz") {
     /**
-     * Cleared by the view from another thread; the next `doFrame` sees it and stops the loop.
+     * Cleared by the view from another thread, possibly before this thread has finished its setup.
+     * Setup checks it before `initEgl`, before the window surface is created and before
+     * `initGeometry`; after that, the next `doFrame` sees it and stops the loop.
      */
     @Volatile var running = true
     private val eglVersion = IntArray(2)
@@ -53,7 +55,13 @@
         try {
             // An early return still reaches `finally`, which releases any EGL objects already
             // created.
+            //
+            // The view may have stopped this thread before it got to run; then no EGL object is
+            // needed, and the `SurfaceTexture` may already be released.
+            if (!running) return
             if (!initEgl()) return
+            // A stop during `initEgl` ends here instead of waiting for the first frame.
+            if (!running) return
             initGeometry()
             val choreographer = Choreographer.getInstance()
             // Choreographer callbacks fire once, so re-posting itself in every frame keeps the
@@ -115,6 +123,9 @@
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
                 0,
             )
+        // The view may have stopped this thread while the display and context were being set up.
+        // The `SurfaceTexture` is not touched in that case; `releaseEgl` destroys the context.
+        if (!running) return false
         eglSurface =
             EGL14.eglCreateWindowSurface(
                 eglDisplay,
